The five clock reports, reportClock, logTimestamp, printElapsed, announceTime and showClockState, can print a line that fits none of the readings they compared. Each takes a baseline, but the "earlier" check and the "equal" check look at the clock at different moments. If the clock moves between those checks, the result mixes two moments. A clock that falls behind the baseline just after the first check even gets the last text, the one meant for a later time. Each call should judge one moment against its baseline, and the comments should describe that. The texts themselves stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in startMillis, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to a final else. The trouble is that each question calls System.currentTimeMillis() again. What looks like a three-way comparison of two numbers is really two comparisons against two separate readings, and the else branch inherits whatever is left over from both.

That matters because the final branch is only right if "not below" and "not equal" are said of the same value. For one number, those two facts together imply "above". For two numbers read at different times they imply nothing of the kind: the first reading may have been equal and the second one below, and control still reaches the else. The wall clock can be set back, which the example in reportClock already allows for, so a value below the baseline is a case the code means to handle.

Take a baseline of 1000, with the next reading 1000 and the one after it 999. Under the present lines the first test, 1000 < 1000, is false, the second test, 999 == 1000, is false too, and the last text is printed although no reading was ever later than the baseline. If each call settles on a single second reading, that reading is 1000 and the second text is printed. The later 999 is never looked at, which is right, because it belongs to a moment after the one being judged.

The milder case is the ordinary tick. With a baseline of 1000, a reading of 1000 and then one of 1001, the present code rejects "below" using the first and "equal" using the second, and prints the last text. With one second reading of 1000 it prints the second text. The comment on showClockState describes this tick as expected behaviour, but it is the same flaw: the branch depends on how long the first check took, not on the moment the method set out to compare.

So I take the second reading once, straight after the baseline, hold it in a local named nowMillis, and use it in both conditions. The order of the branches stays below, equal, otherwise, and the encoded texts stay character for character. When the second reading is already below the baseline the outcome is what it is today, since the present code also decides that case on its second reading alone.

I considered switching to System.nanoTime(), which is meant for elapsed time, but it would defeat the purpose here. The first branch exists for a wall clock that has moved backwards, and a monotonic source would leave it practically dead. Folding the five bodies into one shared helper is also tempting, yet it is a tidy-up of its own. The fault sits in two conditions per method, and correcting them where they stand keeps each public method's signature and body recognisable.

Three comments become false and have to change along with the code. The one on reportClock says each comparison reads the clock again, and its worked example speaks of a third reading. The one on logTimestamp repeats that claim, and the one on showClockState explains the tick between checks. printElapsed and announceTime carry no such remark, so only their conditions are affected. For callers, the one visible difference is which of the three texts appears when the clock moves between the two checks.

A test cannot steer System.currentTimeMillis() directly, so exact branch selection is hard to pin down without some way of substituting the clock, and I don't want to introduce that just for this. With a substituted clock, the cases worth fixing are second readings of 999, 1000 and 1001 against a baseline of 1000, giving the first, second and last text in turn, plus a check that each call reads the clock exactly twice. That last check is what would catch a stray extra reading creeping back into a condition.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * The clock is read once here, and each comparison below reads it again. The three branches
-     * therefore compare later readings against this first one.
+     * The clock is read twice, first for the baseline and then once more. Both comparisons below
+     * use that same second reading, so the branch taken always fits one pair of readings.
      */
     public void reportClock() {
         long startMillis = System.currentTimeMillis();
-        // Example: if startMillis is 1000 and the next reading is 999 (the wall clock was set
-        // back), the first text is printed. If the third reading is still 1000, the second text is
-        // printed. Otherwise, such as a reading of 1001, the last text is printed.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        // Example: if startMillis is 1000 and nowMillis is 999 (the wall clock was set back), the
+        // first text is printed. If nowMillis is also 1000, the second text is printed. Otherwise,
+        // such as a nowMillis of 1001, the last text is printed.
+        if (nowMillis < startMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        else if (nowMillis == startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -133,14 +134,15 @@
     }
 
     /**
-     * Shares reportClock's logic exactly: the first reading becomes the baseline, and the
-     * comparisons read the clock again.
+     * Shares reportClock's logic exactly: the first reading becomes the baseline, and both
+     * comparisons use the one reading taken after it.
      */
     public void logTimestamp() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        else if (nowMillis == startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -164,9 +166,10 @@
 
     public void printElapsed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        else if (nowMillis == startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -182,24 +185,26 @@
 
     public void announceTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClock. Because the equality test takes a fresh
-     * reading, the millisecond can tick between the two checks, which sends control to the last
-     * branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        else if (nowMillis == startMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClock. Because the second reading is taken once,
+     * ahead of both checks, a millisecond that ticks between the checks does not affect which
+     * branch is taken.
      */
     public void showClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        else if (nowMillis == startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
